Drawing above everything only works with a raw GuiGraphics today. Helpers written against the shared Gfx cannot paint on top without rebinding the shared instance to the temporary graphics, which leaves the frame's own graphics and texture lost for later draws. Overlay code should be able to draw through Gfx safely.

onTop sets up its own projection, clears the depth buffer and builds a fresh GuiGraphics that it hands to a Consumer<GuiGraphics>. Its comment says that graphics is separate from the one bound by on, so onTop leaves g untouched. That keeps the shared instance safe, but it also means none of the drawing code written against Gfx, such as WindowDraw or GoggleDraw style helpers, can be used inside onTop. A caller who wants that has to call INSTANCE.on(gg) inside the lambda. Afterwards g still points at a GuiGraphics that onTop has already flushed and thrown away, and any texture bound inside stays in bound for later blits. Every other user of the shared INSTANCE in the same frame then draws onto the wrong target.

I want a variant of onTop that hands draw the shared ForgeGfx bound to the temporary GuiGraphics, and that puts back the previous g and bound when draw finishes. I build it on top of onTop instead of copying its projection and depth code. onTop then still owns the matrix backup, the depth clear, the final m_280262_ flush and the finally that restores the model view. The new wrapper only swaps the two fields and restores them in its own finally, so a throwing draw leaves both onTop's matrices and the shared binding as they were. Making onTop itself bind INSTANCE would quietly change what its current caller in AnrRoForge relies on, so I leave it unchanged.

Example: a frame has bound GuiGraphics A and texture T. A draw that binds texture U and blits through the Gfx currently has to rebind, and afterwards g points at the discarded overlay graphics and bound is U. With the new method, during draw g is the overlay graphics, and afterwards g is A and bound is T again. The field comment on g has to say that this swap happens, because it describes g as changing only through on.

A test should check that g and bound are restored both after a normal return and after an exception from draw.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Null until on is first called; every drawing method reads it without a check, so on must
-	 * come first in each frame.
+	 * come first in each frame. onTopGfx swaps it, together with bound, only for the length of
+	 * its draw and then puts both back.
 	 */
 	private GuiGraphics g;
 	/**
@@ -94,6 +95,23 @@
 		}
 	}
 
+	/// like [#onTop(Consumer)], but hands [draw] this shared Gfx bound to the fresh GuiGraphics, so
+	/// helpers written against Gfx can paint above everything. The GuiGraphics and texture bound
+	/// before the call are bound again afterwards, even when draw throws.
+	static void onTopGfx(Consumer<ForgeGfx> draw) {
+		onTop(gg -> {
+			GuiGraphics prevG = INSTANCE.g;
+			ResourceLocation prevBound = INSTANCE.bound;
+			INSTANCE.g = gg;
+			try {
+				draw.accept(INSTANCE);
+			} finally {
+				INSTANCE.g = prevG;
+				INSTANCE.bound = prevBound;
+			}
+		});
+	}
+
 	/// the GuiGraphics last bound by [on].
 	public GuiGraphics graphics() {
 		return g;
